A skin can load under the wrong key, or fail to load at all, because the patch handler and the folder loader map names to files differently. The handler lowercases player names using the system language. On a Turkish system, Ivan becomes a dotless form that is not allowed in a texture id, so the skin never loads. The loader strips every .png in a file name, so a.png.png lands under key a and overwrites a's skin. A manually added Steve.png fails outright. One name should always map to the same file, key and texture, whatever the system language.

Two pieces of this class decide what a skin is called, and they do not agree. The payload receiver builds the file path with payload.name().toLowerCase() plus ".png". It checks whether that file exists, and if it does not, it downloads into the config folder under payload.name() as received. loadAllSkins then lists the folder and derives each key with file.getName().replace(".png", ""). It uses that key both for the texture id path and for the entry in LOADED_TEXTURES. Every step rests on these three views of one name lining up, and in several ordinary cases they do not.

The first cause is the bare toLowerCase(). It follows the default locale. On a machine set to Turkish, a capital I becomes a dotless ı, so a player named Ivan maps to ıvan.png. The texture id path only accepts lowercase ASCII letters, digits and a few punctuation marks. So when loadAllSkins reaches that file, method_60655 throws, the catch prints a stack trace, and the skin never reaches LOADED_TEXTURES. The same name still maps to ivan on a machine set to English, so the result depends on where the client runs. Lowercasing with Locale.ROOT removes that dependency: Ivan becomes ivan everywhere.

The second cause is in the loader. replace removes every occurrence of ".png", not just the suffix, and the existing comment admits it. A payload name of x.png gives the file x.png.png, and the loader then files it under key x with id textures/skins/x.png. That overwrites the entry that belongs to x. The listFiles filter already guarantees each name ends in ".png", so cutting exactly that many characters off the end is enough. With that, x.png.png stays x.png and is kept apart from x.png, which stays x.

The third cause is the download call. The exists check looks for the lowercased file, but downloadSkinToConfig receives the raw name. Whether Utils lowercases that name itself still has to be checked. If it does not, a player named Notch is written as Notch.png. The next patch then looks for notch.png and downloads again on a case-sensitive file system. loadAllSkins also chokes on the uppercase id path. Passing the already normalized key removes that question. A string that is already lowercase ASCII stays the same even if Utils lowercases it again, so nothing breaks if Utils does normalize.

I considered just appending Locale.ROOT in the handler and touching nothing else. That leaves the suffix bug, and it leaves two copies of the mapping that can drift apart again. Instead I put the rule in one place. A small public skinKey turns a player name into a key, and a private helper turns a skin file name into the same kind of key by cutting one trailing extension and then calling skinKey. The handler, the download and the loader all use these, and a shared constant for ".png" keeps the extension from being spelled out three times. I make skinKey public because other code that looks up LOADED_TEXTURES by player name needs the same mapping. That code probably lowercases on its own today, and whether it should switch still has to be checked.

Lowercasing inside the loader too is deliberate. A file dropped in by hand as Steve.png used to throw on its id and be skipped. Now it loads as key steve with id textures/skins/steve.png, the same key a patch for Steve asks for. The cost is that Steve.png and steve.png now share one key. Whichever listFiles returns last wins, and the loop already lets a later put overwrite an earlier one. I say this in the comment beside the loop so nobody mistakes it for a new bug.

Here is one example under the current lines on a Turkish system. A patch for Ivan looks for ıvan.png, and after the download the loader fails on the id and logs a stack trace. Under the new lines it looks for ivan.png, downloads under ivan, and registers resurrections:textures/skins/ivan.png under key ivan.

A second example is a folder containing a.png.png next to a.png. Today both end up under key a with the same id, and the texture depends on listing order. Afterwards a.png.png is stored under a.png with id textures/skins/a.png.png, and a.png is stored under a.

Some things stay the same. The path check that compares the normalized folder with the parent of the normalized file is untouched. It now compares against a file built from the key rather than an inline expression, but the key is the same lowercase transform, so names with path parts are still rejected in the same way. The log lines, the exceptionally branch and the early returns on a missing folder or a null listing are unchanged. The key variable is assigned once inside the execute lambda, so the runAsync lambda can capture it.

Leftovers from the old behaviour need a word. A file such as ıvan.png already written on a Turkish client keeps its name. skinKey leaves ı alone, so the loader still fails on it and prints a trace on each pass. The next patch for Ivan no longer looks at that file, so it fetches a clean ivan.png, and the stray file is harmless apart from the noise. I do not try to rename or delete anything in the folder. That would go beyond mapping names consistently.

The LOADED_TEXTURES doc comment has to change, because it says keys are the plain file name without extension. It now says the trailing .png is cut and the result is lowercased with Locale.ROOT, and that a patched player's key is skinKey of the name. The comment in the handler about lowercasing gets the same correction. The loadAllSkins javadoc example of steve.png giving key steve stays true as written.

Existing callers keep what they get. The keys notch, good and bad are already lowercase and carry a single extension, so lookups and the loader's results for them do not move.

A test should pin down three things. First, a player name with a capital I gives the dotted lowercase key even with the default locale set to Turkish. Second, a folder containing a.png.png and a.png yields two distinct keys. Third, a file named Steve.png is reachable under steve after loadAllSkins.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -40,8 +41,10 @@
     private static class_304 helloKeyBinding;
 
     /**
-     * Keyed by skin file name without extension, for example steve for steve.png, and written by
-     * loadAllSkins. A name loaded again overwrites its entry with the same id.
+     * Keyed by the skin file name without its trailing .png, lowercased with Locale.ROOT, for
+     * example steve for steve.png or Steve.png, and written by loadAllSkins. Player names go
+     * through the same mapping, so the key for a patched player is skinKey(name). A name loaded
+     * again overwrites its entry with the same id.
      */
     public static final Map<String, class_2960> LOADED_TEXTURES = new HashMap<>();
 
@@ -55,8 +58,11 @@
             context.client().execute(() -> {
                 Resurrections.LOGGER.info("Patching skin for: " + payload.name());
                 File skinDir = new File(FabricLoader.getInstance().getConfigDir().toFile(), "resurrections/skins");
-                // Names are lowercased, so names that differ only in case share one file.
-                File skinFile = new File(skinDir, payload.name().toLowerCase() + ".png");
+                // Names are lowercased with Locale.ROOT, so names that differ only in case share
+                // one file, and the file name matches the key loadAllSkins derives from it
+                // whatever the system language is.
+                final String key = skinKey(payload.name());
+                File skinFile = new File(skinDir, key + SKIN_EXTENSION);
                 Path skinPath = skinFile.toPath().normalize();
                 // Comparing the normalized folder with the normalized file's parent rejects names
                 // with path parts. For example, ../x resolves to a file whose parent is the
@@ -76,7 +82,10 @@
                         final Utils.SkinProperty skin = Utils.getSkinProperty(skinUuid);
 
                         // A profile without a skin has nothing to download.
-                        if (skin != null) Utils.downloadSkinToConfig(Utils.getURL(skin), payload.name());
+                        // The normalized key is passed so the file lands under the same name the
+                        // exists check above and loadAllSkins use, whatever casing the player
+                        // name has.
+                        if (skin != null) Utils.downloadSkinToConfig(Utils.getURL(skin), key);
                     }).thenRun(() -> context.client().execute(ResurrectionsClient::loadAllSkins)).exceptionally(error -> {
                         Resurrections.LOGGER.error("Could not download the skin of: " + payload.name(), error);
                         return null;
@@ -110,15 +119,18 @@
         // A missing folder, as before any download, simply means nothing to load.
         if (!skinDir.exists()) return;
 
-        File[] files = skinDir.listFiles((dir, name) -> name.endsWith(".png"));
+        File[] files = skinDir.listFiles((dir, name) -> name.endsWith(SKIN_EXTENSION));
         // listFiles returns null when the path is not a directory or cannot be read.
         if (files == null) return;
 
         for (File file : files) {
             try {
-                // replace strips every ".png" occurrence in the name, not only the trailing one.
-                String name = file.getName().replace(".png", "");
-                class_2960 id = class_2960.method_60655("resurrections", "textures/skins/" + name + ".png");
+                // Only the trailing .png is stripped, so a.png.png is kept apart from a.png, and
+                // the rest is lowercased the same way player names are, so a file saved as
+                // Steve.png still gets a valid id. Files that differ only in case share a key,
+                // and whichever is listed last wins.
+                String name = keyFromFileName(file.getName());
+                class_2960 id = class_2960.method_60655("resurrections", "textures/skins/" + name + SKIN_EXTENSION);
 
                 try (InputStream stream = new FileInputStream(file)) {
                     class_1011 image = class_1011.method_4309(stream);
@@ -133,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Maps a player name to its skin key, which names the file in config/resurrections/skins
+     * and its entry in LOADED_TEXTURES. Lowercasing uses Locale.ROOT, so the result never
+     * depends on the system language: Ivan becomes ivan everywhere, never a dotless form that
+     * is not allowed in a texture id.
+     */
+    public static String skinKey(String playerName) {
+        return playerName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Derives the skin key from a file name that ends in .png by stripping that one trailing
+     * extension and applying skinKey. For example, Steve.png gives steve and a.png.png gives
+     * a.png.
+     */
+    private static String keyFromFileName(String fileName) {
+        return skinKey(fileName.substring(0, fileName.length() - SKIN_EXTENSION.length()));
+    }
+
+    private static final String SKIN_EXTENSION = ".png";
 }
